When reviewing a submitted test, the student has to scroll past every question they got right to find the ones they missed. The answer list should be able to show only the wrong answers, on request, while each question keeps the number it had in the test. By default the list should still show every answer, exactly as it does today.

Right now the adapter shows one row for every entry in `answers`. `getItemCount` returns `answers.size()`, and `onBindViewHolder` takes `answers.get(position)`. It numbers the row as `position + 1` and marks it "Right" only when `getAnswer()` exactly equals `getCorrect_answer()`. There is no way to narrow the list. On a long test, the rows that matter most when reviewing are the "Wrong" ones, and they are scattered among the others.

I want an opt-in switch, `setShowWrongOnly(boolean)`. When it is on, the adapter lists only the wrong answers. It is off by default, so the existing caller, which constructs the adapter with `answersBeans` and never touches the switch, sees the same rows and numbers as today.

One obvious approach is to copy the wrong answers into a second list when the switch is flipped. I am avoiding that because the caller passes its own `answersBeans` list. That list is probably filled or refreshed after the adapter is built, followed by a data-set notification. A snapshot taken at switch time would go stale. Instead, the mapping is worked out from `answers` each time it is needed. `getItemCount` counts the wrong answers, and a helper turns a row position into the index of the position-th wrong answer. This costs a walk over the list per bind, which is fine for a test-sized list. RecyclerView always asks for the count before binding after a change, so the two calls stay consistent. When the switch is off, the helper returns the position unchanged and the count is `answers.size()`, which is exactly the current behaviour.

The right/wrong test is now needed in three places: the count, the index mapping and the result text. So I pull the exact-equality check into one `isRight` helper and move its comment there. That way the filter and the label can never disagree; an answer that differs only in case still counts as Wrong and is still listed. Numbering changes from the row position to the answer's index plus one. Otherwise a filtered list would renumber its rows 1, 2, 3 and hide which questions they were. With the switch off, index and position are the same, so the numbers do not change. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since the whole row set shifts. The file header says rows are "numbered from the position", which stops being true, so I fix that comment too.

Take answers A (right), B (wrong), C (wrong). Today, and with the switch off, there are three rows, "1. A", "2. B" and "3. C", labelled Right, Wrong, Wrong. With the switch on there are two rows, "2. B" and "3. C", both Wrong. If every answer is right, the filtered list is empty. A test should pin down the count in both modes, the original numbering of filtered rows, and that the label still reads "Right" or "Wrong" as before.

@@ -1,6 +1,6 @@
 /*
- * Binds a submitted test's answers to RecyclerView rows, one item_test_answer row each, numbered
- * from the position. Each row is filled from its answer alone, and no listener is set on any view,
+ * Binds a submitted test's answers, or only the wrong ones, to RecyclerView rows, one item_test_answer
+ * row each, numbered by the answer's place in the test. Each row is filled from its answer alone, and no listener is set on any view,
  * so the rows are display only.
  */
 package com.lorlavio.example.student.adapter.test;
@@ -27,11 +27,44 @@
 public class TestAnswerResultAdapter extends RecyclerView.Adapter<TestAnswerResultAdapter.ViewHolder> {
     private final Activity activity;
     private final List<SubmitTestData.ResultBean.AnswersBean> answers;
+    private boolean showWrongOnly;
 
     public TestAnswerResultAdapter(Activity activity, View.OnClickListener clickListener, List<SubmitTestData.ResultBean.AnswersBean> answers,
                                    TestAnswerActivity answerActivity) {
         this.activity = activity;
         this.answers = answers;
+    }
+
+    /**
+     * When on, only the answers marked Wrong are listed; each keeps its number in the test.
+     * Off by default, so every answer is listed.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Right only when the two strings are exactly equal; a difference in case or spacing
+    // counts as Wrong.
+    private static boolean isRight(SubmitTestData.ResultBean.AnswersBean answer) {
+        return answer.getAnswer().equals(answer.getCorrect_answer());
+    }
+
+    // Maps a row position to the index of its answer in the whole list.
+    private int toAnswerIndex(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isRight(answers.get(i)) && seen++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
     }
 
     @NonNull
@@ -43,19 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubmitTestData.ResultBean.AnswersBean answer = answers.get(position);
-        // Numbering starts at 1, so position 0 shows as 1. followed by the question.
-        holder.txtQuestion.setText((position + 1) + ". " + answer.getQuestion());
+        int index = toAnswerIndex(position);
+        SubmitTestData.ResultBean.AnswersBean answer = answers.get(index);
+        // Numbering follows the answer's place in the test, starting at 1, so the first answer
+        // shows as 1. even when earlier rows are hidden.
+        holder.txtQuestion.setText((index + 1) + ". " + answer.getQuestion());
         holder.txtAnswer.setText("Your answer: " + answer.getAnswer());
         holder.txtCorrectAnswer.setText("Right answer: " + answer.getCorrect_answer());
-        // Right only when the two strings are exactly equal; a difference in case or spacing
-        // counts as Wrong.
-        holder.txtResult.setText(answer.getAnswer().equals(answer.getCorrect_answer()) ? "Right" : "Wrong");
+        holder.txtResult.setText(isRight(answer) ? "Right" : "Wrong");
     }
 
     @Override
     public int getItemCount() {
-        return answers.size();
+        if (!showWrongOnly) {
+            return answers.size();
+        }
+        int count = 0;
+        for (SubmitTestData.ResultBean.AnswersBean answer : answers) {
+            if (!isRight(answer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
